When the system recreates the half-screen comment composer, for example after a configuration change or after the process is reclaimed while a picker is open, the attachment the user had chosen is lost. A GIF from an earlier abandoned draft can also reappear, even though the user has already removed or replaced it. The composer should come back with the attachment it had, including the GIF's source, or with none if there was none. It should also keep the same comment session id, so that one writing session is not split in two. Opening the composer afresh must still restore the stored draft.

The composer has only one place from which it rebuilds an attachment, and that is the stored draft. In onCreate it asks GlobalDataCache for the recorded GIF URI string and passes the parsed URI to setupGifImageView. It does this whether savedInstanceState is null or not, so a screen the user has just opened and a screen the system is rebuilding are treated alike.

That is right for a fresh opening and wrong for a recreation. The draft is written by onEditCommentAbandon, whose job is to record input when the user leaves without sending. A recreation is not an abandonment, so the record can be missing, or it can describe an earlier visit. Nothing here puts the current attachment into the saved instance state, so the new instance has no better source to read from.

Take a comment on document "d1" with a stored draft whose GIF is "file:///gifs/old.gif". The user opens the composer, swaps that GIF for the still image "/pictures/cat.jpg", and rotates the device. Today getRecordInputImage still returns "file:///gifs/old.gif", so the old GIF is attached again and the photo is gone. If the user does not notice, the comment goes out with the wrong picture. With the new code, the saved state holds "/pictures/cat.jpg" under STATE_IMAGE_PATH, and restoreAttachmentState passes that path to setupNormalImageView.

A second example has no draft at all. The user attaches a GIF whose gifSource is "third_party", and the activity is then recreated. Today the record probably yields null, so setupGifImageView receives null and the attachment disappears. With the new code, the URI string and "third_party" are both read back and handed to setupGifImageView together. The source has to travel with the URI, because a restored GIF without it would be sent without its origin.

The removal case settles how the branch in onCreate must look. If the user deletes the drafted GIF and the screen is then recreated, the saved state contains null for both the path and the URI. That null is an answer and not a gap, so the code must not fall back to the draft when it finds no attachment. For that reason I branch on savedInstanceState itself and not on whether a value was found inside it. A recreated instance never consults the stored GIF.

I considered writing the draft from onSaveInstanceState, since the cache already exists and onCreate already reads it. That would be the wrong tool. As the comment in onEditCommentAbandon says, the still-image path is not part of the record, so photos would still be lost, and extending the record means changing a store that other code probably uses too. It would also turn every trip to a picker into an abandoned draft. The instance state bundle belongs to exactly one activity record, which matches the lifetime I need.

The other tempting route is a ViewModel, but it does not survive process death unless it is paired with saved state, and process death is a likely case here. Opening an image picker puts this activity in the background, and that is when the system may reclaim it. Four short strings in the bundle cover both a configuration change and a reclaimed process, and they need no new class or dependency.

The session id has the same defect on a smaller scale. onCreate assigns a new random UUID to cmtSessionId every time, so one comment written across a rotation gets two ids. If the id is "a1" before the rotation, sends made afterwards carry an unrelated value today. With the new code the saved "a1" is read back, and a UUID is generated only when there is no saved value. A screen opened normally has no saved state and still gets a new id.

For the text I rely on the platform. An EditText saves its own content, and the framework applies that view state after onCreate, so it replaces whatever initial content onCreate has set. That should hold for commentEdit as well, although it is a custom subclass, and it deserves a check in the test. I therefore keep reading savedContent in onCreate exactly as before. Saving the text a second time under my own key would only give two sources that could disagree.

Order matters when a picker result is waiting. If the process was reclaimed while the user was choosing an image, the framework recreates the activity first and delivers the result afterwards. The old attachment is therefore restored in onCreate, and the newly picked one then replaces it. If the user cancels the picker, the restored attachment stays, which is what someone returning from a cancelled picker expects. The restore call sits where the draft GIF is set up today, so it happens after binding and editComment have been assigned.

The composer holds at most one attachment, so restoreAttachmentState checks the still-image path first and returns once it has restored it. Otherwise it goes through setupGifImageView, even when the URI is null, because that call also puts the media area into the right state for having no attachment. Using the two existing setup functions means that the preview and the click handlers are wired for a restored attachment as they are for a new one. Assigning the fields directly would leave an attachment that is sent but never displayed.

The draft key needs a small tidy-up as part of this. The expression that picks replyId or docId is written out in full in onEditCommentAbandon and twice in onCreate, and reading the drafted GIF now moves into a function of its own. A third location for the same long conditional invites a mismatch between the key that is written and the key that is read. I give it one private property, draftKey, with the same condition, so for a reply to "r7" on "d1" the key is still "r7", and for a top-level comment on "d1" it is still "d1". Existing records stay readable.

Some limits remain. A GIF inserted from a keyboard may arrive as a content URI with a temporary read grant, and that grant may not outlive the process, so after process death its preview could fail to load even though the URI is restored. A still image depends in the same way on its file still existing. Whether the repost choice in bottomBar survives a recreation is a separate question that has to be checked in that view. None of these cases is worse than losing the attachment outright, which is what happens today.

A test should launch the activity with a stored draft GIF, attach a still image, call recreate on the scenario, and assert that the still image is what gets sent. Further cases should remove the drafted GIF and recreate, expecting no attachment, and attach a GIF with source "third_party", expecting both values to survive. The session id should be equal before and after a recreation and different between two separate launches. Finally, a plain launch with a stored draft must still show the drafted GIF and text, so that the new branch does not break ordinary draft recovery.

@@ -6,6 +6,8 @@
  * whose listener returns the new comment to the caller and finishes. The full-screen editor gets
  * the draft through activityResultLauncher and sends its edits back to be applied here. onCreate
  * must set binding, editComment and addCommentParams before any other member reads them.
+ * When the system recreates the screen, the attachment and the session id come from the state
+ * written in onSaveInstanceState, and the GIF of the stored draft is ignored.
  */
 package com.renteto.feature.comment.add
 
@@ -75,6 +77,15 @@
          * editor use AddCommentFullScreenActivity.INPUT_MODE instead.
          */
         const val INPUT_MODE = "half"
+
+        /**
+         * Keys of the saved instance state. They are read only when the system recreates this
+         * screen; the draft in GlobalDataCache does not use them.
+         */
+        private const val STATE_SESSION_ID = "state_comment_session_id"
+        private const val STATE_IMAGE_PATH = "state_comment_image_path"
+        private const val STATE_GIF_URI = "state_comment_gif_uri"
+        private const val STATE_GIF_SOURCE = "state_comment_gif_source"
     }
 
     /**
@@ -105,10 +116,17 @@
      */
     lateinit var editComment: NBUIFontEditText
     /**
-     * A new random UUID is made for each creation of the activity and passed with every send from
-     * that instance.
+     * A random UUID made when the screen is opened and passed with every send from it. A
+     * recreation by the system keeps the id, because the user is still writing the same comment.
      */
     private var cmtSessionId: String? = null
+
+    /**
+     * The key of the stored draft: replyId when replying and docId otherwise. Writing and reading
+     * the draft both use it, so it must not be read before addCommentParams is set.
+     */
+    private val draftKey
+        get() = if (TextUtils.isEmpty(addCommentParams.replyId)) addCommentParams.docId else addCommentParams.replyId
 
     /**
      * Lazy, so the client is built only the first time a repost runs.
@@ -119,15 +137,15 @@
 
     // Keeps the unsent input so it can be restored the next time the page opens
     private fun onEditCommentAbandon() {
-        // The key is replyId when replying and docId otherwise, the same key onCreate reads. The
-        // GIF URI is stored as "" when there is none. The still-image path is not stored, so a
-        // still image does not survive in the draft.
+        // Stored under draftKey, the same key onCreate reads. The GIF URI is stored as "" when
+        // there is none. The still-image path is not stored, so a still image does not survive in
+        // the draft. It survives only a recreation of the screen, through onSaveInstanceState.
         if (editComment.text == null) {
             return
         }
         val content = editComment.text.toString()
         GlobalDataCache.getInstance().setRecentInputRecord(
-            if (TextUtils.isEmpty(addCommentParams.replyId)) addCommentParams.docId else addCommentParams.replyId,
+            draftKey,
             content,
             commentGifUri?.toString() ?: ""
         )
@@ -334,7 +352,8 @@
         binding.commentEdit.onGifSelectedListener = { gifUri ->
             setupGifImageView(gifUri)
         }
-        cmtSessionId = UUID.randomUUID().toString()
+        // A recreated screen continues the session it had; only a fresh opening starts a new one.
+        cmtSessionId = savedInstanceState?.getString(STATE_SESSION_ID) ?: UUID.randomUUID().toString()
 
         // Applies the full-screen editor's result. The text is replaced and the cursor moved to
         // its end. An image path takes priority over a GIF. If "send_comment" is set, the send
@@ -375,12 +394,16 @@
             addCommentParams.hint
         }
 
-        // Reads the draft under the same key onEditCommentAbandon wrote. imagePath is the stored
-        // GIF URI string. A stored "" parses to an empty URI, which setupGifImageView treats as no
-        // attachment and so hides the media frame.
-        val savedContent = GlobalDataCache.getInstance().getRecordInputContent(if (TextUtils.isEmpty(addCommentParams.replyId)) addCommentParams.docId else addCommentParams.replyId)
-        val imagePath = GlobalDataCache.getInstance().getRecordInputImage(if (TextUtils.isEmpty(addCommentParams.replyId)) addCommentParams.docId else addCommentParams.replyId)
-        setupGifImageView(if (null != imagePath) Uri.parse(imagePath) else null)
+        // Reads the draft text under the same key onEditCommentAbandon wrote. On a recreation the
+        // saved state of the edit text is applied after onCreate and replaces this text.
+        val savedContent = GlobalDataCache.getInstance().getRecordInputContent(draftKey)
+        // The draft describes an earlier visit, so its GIF is used only on a fresh opening. A
+        // recreated screen takes its own attachment back, and that may be no attachment at all.
+        if (savedInstanceState != null) {
+            restoreAttachmentState(savedInstanceState)
+        } else {
+            restoreDraftAttachment()
+        }
 
         binding.bottomBar.setRepostEnabled(addCommentParams)
 
@@ -477,6 +500,44 @@
 
         runOnUiThread { editComment.requestFocus() }
         EventLogger.logMessage("Start Add Comment : " + addCommentParams.docId)
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the attachment and the session id. The text
+     * is left to the saved state of the edit text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, cmtSessionId)
+        outState.putString(STATE_IMAGE_PATH, commentImagePath)
+        outState.putString(STATE_GIF_URI, commentGifUri?.toString())
+        outState.putString(STATE_GIF_SOURCE, gifSource)
+    }
+
+    /**
+     * Puts back the attachment written by onSaveInstanceState. When neither kind was attached, the
+     * screen stays without one and the stored draft is not consulted.
+     */
+    private fun restoreAttachmentState(state: Bundle) {
+        val imagePath = state.getString(STATE_IMAGE_PATH)
+        if (!TextUtils.isEmpty(imagePath)) {
+            setupNormalImageView(imagePath)
+            return
+        }
+        val gif = state.getString(STATE_GIF_URI)
+        setupGifImageView(
+            if (null != gif) Uri.parse(gif) else null,
+            state.getString(STATE_GIF_SOURCE)
+        )
+    }
+
+    /**
+     * Attaches the GIF of the stored draft. A stored "" parses to an empty URI, which
+     * setupGifImageView treats as no attachment and so hides the media frame.
+     */
+    private fun restoreDraftAttachment() {
+        val draftGif = GlobalDataCache.getInstance().getRecordInputImage(draftKey)
+        setupGifImageView(if (null != draftGif) Uri.parse(draftGif) else null)
     }
 
     override fun onDestroy() {
